When a check in the detail-action tests fails, the failure says almost nothing. Most assertions carry no message, so a bad form row count, a wrong label, or a form that closed too early all show up as bare "expected/actual" lines. The last test folds four screens into one boolean, so a failure does not say which screen closed. A wrong row index passed to the form helper dies with a NullPointerException instead of an explanation. Each failure should name the row, screen or reply involved, without weakening any check the tests make today.

These tests drive a member through the actions on an activity's detail. When they break, the failure is the only thing a maintainer has to go on. Right now most assertions use the message-less forms of assertEquals, assertFalse and assertTrue. A failing run then reports something like "expected:<3> but was:<2>" or a bare AssertionError, and gives no hint which row, label or screen was involved.

The sharpest case is the closing check of nullRepliesOnTheDetailAndItsFormsOnlyToast. It asserts that joined.isFinishing() || mine.isFinishing() || share.isFinishing() || signUp.isFinishing() is false. When one of the four screens wrongly finishes after a null reply, the error is the same whichever one it was, and the maintainer has to rerun under a debugger to find out. I will split it into four assertFalse calls, each naming the screen and the failed action it went through. The check stays exactly as strict: all four must still be open. The order also follows the four operands, so nothing about what passes changes.

The helper fill is the second weak spot. Its javadoc says row must be below the label count, because formContainer holds one child per label plus one extra, but nothing enforces that. Take fill(signUp, 2, "x") on a two-row form. Today getChildAt(2) returns the extra child, whose findViewById(R.id.item_sign_text) probably yields null, so setText throws a NullPointerException. With row 3, getChildAt returns null and the NPE comes one call earlier. Either way the trace points inside the helper rather than at the caller's mistake. I will compute the row count as getChildCount() - 1 and assert that row lies in [0, rows). The same example then fails with "row 2 is outside the form's 2 rows". I will also assert that the row's text field exists before writing to it. I will amend the javadoc to say a row outside the range fails with a message. The rule itself is unchanged.

openSignUp checks the child count and each label. I will give the count assertion a message that lists the expected labels via String.join, which is standard library, so a rule that yields the wrong rows says which labels were wanted. For openSignUp(fresh) with no labels, the message shows empty brackets, which is still accurate. In the label loop I will pull the TextView into a local, assert it is present with the row index, and compare with a "label of row i" message. For the "101" rule, a form whose second label came out as 身份证号 instead of 电话 now fails as "label of row 1", not as an anonymous string mismatch.

refusedForAnEmptyRow and signsUp share the same style. They compare lastToast() with a fixed text and check isFinishing without context. I will name the situation in each message: the toast expected for an empty row, the form closing although a row was empty, the toast after a successful sign-up. The expected strings "请输入相关内容" and "报名成功" stay character for character. The waitFor on signUp::isFinishing is left alone, because waitFor already takes a description.

In organiserCancelsTheActivityAfterConfirming, the loop asserts that no row is named 我的聚会, but a failure does not say which row still showed it. I will read the name into a local and include the index in the message. The condition is the same negated equals, so a null name still passes as it does today.

memberCancelsTheSignUpWithoutConfirming asserts that the reply of ActivityDetailTest.query("10019", id) contains "\"total\":0". When it does not, the reply itself is the most useful thing to see. I will keep it in a local and append it to the message. The query presumably returns a String, since contains is called on it directly. Concatenating it into a message works for any object anyway, and the contains check is unchanged.

I considered a custom helper that wraps every assertion with a context string, or a JUnit rule that decorates failures. Either would touch the shared base class or add machinery for what the message overloads of Assert already provide. The file already imports from org.junit.Assert. The only new import is assertNotNull, used for the two "view is missing" cases, where assertTrue(x != null) would read worse.

Edge cases: a negative row is now rejected explicitly rather than handed to getChildAt. A form with zero rule rows has rows equal to 0, so any fill call fails clearly, which matches the existing javadoc contract. Every check that passes today still passes, and every one that fails today still fails, now with a message. The tests' behaviour on success does not change. The only visible difference is the text of the failures, which is the whole point. No expected toast, label or update key text is altered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +37,15 @@
 public class DetailActionsTest extends TabTestBase {
 
 	/**
-	 * formContainer holds one child per label plus one more, so row must be below the label count.
+	 * formContainer holds one child per label plus one more, so row must be below the label count;
+	 * a row outside that range fails with a message naming it.
 	 */
 	static void fill(SignUpActivity signUp, int row, String value) {
-		((EditText) signUp.formContainer.getChildAt(row).findViewById(R.id.item_sign_text)).setText(value);
+		int rows = signUp.formContainer.getChildCount() - 1;
+		assertTrue("row " + row + " is outside the form's " + rows + " rows", row >= 0 && row < rows);
+		EditText field = (EditText) signUp.formContainer.getChildAt(row).findViewById(R.id.item_sign_text);
+		assertNotNull("row " + row + " has no text field", field);
+		field.setText(value);
 	}
 
 	/** Opens the sign-up form from the detail, waits for it and checks the labels of the rule's rows. */
@@ -48,9 +54,12 @@
 		SignUpActivity signUp = next(SignUpActivity.class);
 		waitFor("the form", () -> signUp.findViewById(R.id.sign_up_confirm) != null);
 		// One child per label plus one extra child, so the form shows exactly the rule's rows.
-		assertEquals(labels.length + 1, signUp.formContainer.getChildCount());
+		assertEquals("rows of the form for labels [" + String.join(", ", labels) + "]",
+				labels.length + 1, signUp.formContainer.getChildCount());
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) signUp.formContainer.getChildAt(i).findViewById(R.id.item_sign_name)).getText().toString());
+			TextView name = (TextView) signUp.formContainer.getChildAt(i).findViewById(R.id.item_sign_name);
+			assertNotNull("row " + i + " has no label", name);
+			assertEquals("label of row " + i, labels[i], name.getText().toString());
 		}
 		return signUp;
 	}
@@ -58,8 +67,8 @@
 	static void refusedForAnEmptyRow(SignUpActivity signUp) {
 		// An empty row is refused by a toast before any request, and the form stays open.
 		click(signUp, R.id.sign_up_confirm);
-		assertEquals("请输入相关内容", lastToast());
-		assertFalse(signUp.isFinishing());
+		assertEquals("toast for an empty row", "请输入相关内容", lastToast());
+		assertFalse("the form closed although a row was empty", signUp.isFinishing());
 	}
 
 	static void signsUp(SignUpActivity signUp) {
@@ -67,7 +76,7 @@
 		// The form finishes only after the server accepts the sign-up, so this waits rather than
 		// checking at once.
 		waitFor("signed up", signUp::isFinishing);
-		assertEquals("报名成功", lastToast());
+		assertEquals("toast after the sign-up was accepted", "报名成功", lastToast());
 	}
 
 	@Test
@@ -113,7 +122,8 @@
 		resume(main); // back on the main screen
 		waitFor("list without it", () -> ActivityApplication.getValue("togerther_need_update") == Boolean.FALSE);
 		for (int i = 0; i < list.adapter.getCount(); i++) {
-			assertFalse("我的聚会".equals(((QueryActivityResult) list.adapter.getItem(i)).getName()));
+			String name = ((QueryActivityResult) list.adapter.getItem(i)).getName();
+			assertFalse("row " + i + " still shows the cancelled activity", "我的聚会".equals(name));
 		}
 	}
 
@@ -137,7 +147,8 @@
 		assertEquals("取消报名成功", lastToast());
 		assertEquals(Boolean.TRUE, ActivityApplication.getValue("sport_need_update"));
 		// The same query with 10019 must now report a total of 0.
-		assertTrue(ActivityDetailTest.query("10019", id).contains("\"total\":0"));
+		String reply = ActivityDetailTest.query("10019", id);
+		assertTrue("the cancelled sign-up is still counted: " + reply, reply.contains("\"total\":0"));
 	}
 
 	@Test
@@ -245,6 +256,9 @@
 			next(ActivityDetailActivity.class);
 		});
 		// A failed reply must leave every screen open.
-		assertFalse(joined.isFinishing() || mine.isFinishing() || share.isFinishing() || signUp.isFinishing());
+		assertFalse("the joined detail closed after a failed cancel of the sign-up", joined.isFinishing());
+		assertFalse("the organiser's detail closed after a failed cancel or comment", mine.isFinishing());
+		assertFalse("the share board closed after a failed share", share.isFinishing());
+		assertFalse("the sign-up form closed after a failed sign-up", signUp.isFinishing());
 	}
 }
